The busy texts shown while an account authorization runs are fixed in the base view model. A screen that wants different wording for one step, or no spinner for it, has to intercept the whole update, repeat the check that it belongs to the followed operation, and restate every other text as well. Let a subclass supply its own title, or none, for individual states of the authorization, approve code, password setup and password check updates, while the base keeps deciding which operation counts. Screens that supply nothing must show exactly what they show today.

Each of the four authorization handlers does two jobs in one body. It first compares `authorizationOperationId` with `_event.operationId`, so that only the followed operation affects the screen. Then it runs a `when` over `_event.state` and calls `ProcessingNotify` in every branch, either with a localized text or with null. The first job is a rule that should hold for every screen. The second is a choice of wording, and that is the part a particular screen may reasonably want to vary.

Because the choice of text is written directly into the `ProcessingNotify` calls, a subclass has nothing to replace except the treatment of the event as a whole. If it wants another text for `START_LOGIN` only, it has to take over the authorization update, compare the ids again, and carry its own copy of the texts for `OPEN`, `CRYPTO_CHANNEL_SETUP`, `START_REGISTRATION` and the rest. Forgetting the id comparison would let another operation change the title, and a copied mapping can drift away from this one.

This is a practical need. `eViewModelActivitySMAccountCreate` already catches `SM_ACCOUNT_AUTHORIZATION_STATE_UPDATE` for itself and shows the `LOGIN` text from its own handler. It may have further reasons for doing so, which would have to be checked there, but a screen that only cares about wording should not have to go that far.

I therefore separate the question of which title belongs to a state from the act of showing it. Each update type gets one protected open function that takes the event and returns `String?`. The handler keeps its id comparison and its log line, and then passes the returned title to `ProcessingNotify`. A subclass can override one function, answer for the states it cares about, and return the result of `super` for all the others.

The nullable return type follows from how `ProcessingNotify` is used now. It already receives the result of `Get()` in some branches and null in others, and null is what clears the title and turns the spinner off. Returning null from a title function therefore means the same as the present `ProcessingNotify(null)` branches, and no second signal is needed for a state without a busy display. An empty string is not a substitute, since it would be passed on as a title like any other.

The obvious alternative is to open the handlers themselves to subclasses. I reject it for two reasons. An overriding handler would replace the id comparison along with the texts, which is exactly the duplication I want to avoid. It would also collide with existing code: `eViewModelActivitySMAccountCreate` declares a private `OnEventSMAccountAuthorizationStateUpdate` with the same parameter type, and Kotlin rejects such a declaration once the superclass exposes a member with that signature.

Another option is a map from states to tokens that a subclass could modify. That would turn the wording into mutable data which has to be filled at the right moment during construction, and it would need a separate convention for states that clear the title. The `when` expressions already say this clearly, and an override with a call to `super` is the ordinary way to vary one case in a class hierarchy that is built on inheritance.

I give the four functions separate names instead of overloading one name on the event type. With overloads, a subclass author would have to look at the parameter to see which step is being reworded. The functions take the event and not just its state, so the contract matches what the handlers hold, and an override can still read `operationId` if it needs it.

Take a view model whose `authorizationOperationId` is 7 and an authorization update with `operationId` 7 and state `CRYPTO_CHANNEL_SETUP`. Under the present lines, the matching branch calls `ProcessingNotify` with the `PREPARING_CRYPTO_CHANEL` text. Under the new lines, `AuthorizationTitle` returns that same text and the handler passes it to `ProcessingNotify`, so the call is identical. With state `COMPLETE`, both forms end in `ProcessingNotify(null)`.

Now let a subclass override `AuthorizationTitle` so that `START_LOGIN` gives null and everything else comes from `super`. For operation 7, `START_LOGIN` shows the `LOGIN` text today, and such a subclass would now clear the title at that step, while `START_REGISTRATION` still gives the `REGISTRATION` text. An update with `operationId` 8 fails the comparison in both forms. In the new form the override is not even asked, so it can assume that the event belongs to the followed operation.

The position of the call matters for that last point. The title has to be computed inside the `if`, after the comparison, and not before it. Otherwise an override would run for foreign operations, and texts would be looked up only to be thrown away. I state this guarantee in the comment on `authorizationOperationId`, because the author of an override will rely on it.

While moving the mapping I let `OPEN`, `SM_ACCOUNT_AUTHORIZE` and `SM_ACCOUNT_AUTHORIZE_INITIALIZATION` share one branch, since all three already give the `INITIALIZING` text. The approve code and password setup mappings already group their states in this way. Every state keeps the text it has now, and the `else` branches still yield null, so a state added to one of these operations later would clear the title by default, as it does at present.

One limit should be clear. A view model that catches an update type itself and does not pass it to the superclass never reaches the title function for that type. `eViewModelActivitySMAccountCreate` is in that position for the authorization update, so overriding `AuthorizationTitle` there would have no effect until it stops catching that type. Its current behaviour does not change, and moving it over is a separate decision.

Tests should pin down the defaults first: for each update type, every state that has a title and at least one that has none, sent with a matching id, with a check on what reaches the title and the spinner. Then a small subclass that overrides one state should show its own text for that state and the default for a neighbouring one. Finally, an update with a different `operationId` should leave the screen untouched and never call the overridden function. The last case protects the separation this design depends on.

@@ -4,8 +4,9 @@
  * to the types a subclass asks for. OnEvent sends each of those four to its own handler and passes
  * every other type up to eViewModelActivityWithProgress. Each handler first compares the event's
  * operationId with authorizationOperationId, so only the operation this view model follows changes
- * the screen. On a match, the state is mapped to a localized title through ProcessingNotify, and
- * states with no title clear it.
+ * the screen. On a match, the handler gets a localized title from the title function of its event
+ * type and passes it to ProcessingNotify; states with no title clear it. The title functions are
+ * open, so a subclass can word single states its own way.
  */
 package com.app.stealthmail.ui.view_models.generic
 
@@ -26,6 +27,10 @@
 import com.app.stealthmail.events.ui.eEventType
 import com.app.stealthmail.events.ui.ePayload
 
+/**
+ * A subclass that only needs other busy texts overrides the title functions below and leaves the
+ * events to this class, which keeps the operationId check in one place.
+ */
 open class eViewModelActivityWithAuthorization : eViewModelActivityWithProgress {
     /**
      * The subclass's own event types go through eEventRouter.Merge together with the four
@@ -49,6 +54,7 @@
      * Id of the authorization operation this view model follows; the handlers below act only on
      * events whose operationId equals it. At the default -1 an event is taken only if it also
      * carries -1, so for updates to show, this has to hold the id of the running operation.
+     * The title functions are called only for events that pass this comparison.
      */
     protected var authorizationOperationId: Int = -1
     /**
@@ -60,6 +66,59 @@
 
     fun ObserveAuthorizationOperationId(_owner: LifecycleOwner, _observer: Observer<Int>) {
         authorizationOperationIdLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * Busy title for a state of the followed authorization operation; null clears the title and
+     * turns the spinner off. An override answers for the states it wants to change and returns
+     * the result of super for all others. The three title functions after this one work the same.
+     */
+    protected open fun AuthorizationTitle(_event: eSMAccountAuthorizationStateUpdate): String? {
+        return when (_event.state) {
+            // OPEN and the two authorize states share the INITIALIZING text, so the user sees
+            // one message across these early steps.
+            eOperationStealthMailAccountAuthorize.eState.OPEN,
+            eOperationStealthMailAccountAuthorize.eState.SM_ACCOUNT_AUTHORIZE,
+            eOperationStealthMailAccountAuthorize.eState.SM_ACCOUNT_AUTHORIZE_INITIALIZATION -> eLczTokens.RDAccount.INITIALIZING.Get()
+            eOperationStealthMailAccountAuthorize.eState.CRYPTO_CHANNEL_SETUP -> eLczTokens.RDAccount.PREPARING_CRYPTO_CHANEL.Get()
+            eOperationStealthMailAccountAuthorize.eState.START_LOGIN -> eLczTokens.RDAccount.LOGIN.Get()
+            eOperationStealthMailAccountAuthorize.eState.START_REGISTRATION -> eLczTokens.RDAccount.REGISTRATION.Get()
+            eOperationStealthMailAccountAuthorize.eState.START_PASSWORD_RESTORE -> eLczTokens.RDAccount.PASSWORD_UPDATING.Get()
+            eOperationStealthMailAccountAuthorize.eState.COMPLETE -> null
+            else -> null
+        }
+    }
+
+    /**
+     * The normal and the password-restore code checks both give the same VERIFYING text.
+     */
+    protected open fun AuthorizationApproveCodeTitle(_event: eSMAccountAuthorizationApproveCodeStateUpdate): String? {
+        return when (_event.state) {
+            eOperationSMAccountAuthorizeApproveCode.eState.PASSWORD_RESTORE_APPROVE_CODE_PROCESSING,
+            eOperationSMAccountAuthorizeApproveCode.eState.APPROVE_CODE_PROCESSING -> eLczTokens.RDAccount.VERIFYING.Get()
+            else -> null
+        }
+    }
+
+    /**
+     * Setting a new password and setting one during a restore both give PASSWORD_SETTING.
+     */
+    protected open fun AuthorizationPasswordSetupTitle(_event: eSMAccountAuthorizationPasswordSetupStateUpdate): String? {
+        return when (_event.state) {
+            eOperationSMAccountAuthorizePasswordSetup.eState.PASSWORD_RESTORE_PASSWORD_SET_PROCESSING,
+            eOperationSMAccountAuthorizePasswordSetup.eState.PASSWORD_SETUP_PROCESSING -> eLczTokens.RDAccount.PASSWORD_SETTING.Get()
+            else -> null
+        }
+    }
+
+    /**
+     * Only PASSWORD_CHECK_PROCESSING has a title, the AUTHORIZING text.
+     */
+    protected open fun AuthorizationPasswordCheckTitle(_event: eSMAccountAuthorizationPasswordCheckStateUpdate): String? {
+        return when (_event.state) {
+            eOperationSMAccountAuthorizePasswordCheck.eState.PASSWORD_CHECK_PROCESSING -> eLczTokens.RDAccount.AUTHORIZING.Get()
+            else -> null
+        }
     }
 
     /**
@@ -92,22 +151,8 @@
         // An update from any other operation is dropped without touching the title or the spinner.
         if (authorizationOperationId == _event.operationId) {
             eLog.DEBUG(TAG, "[OnEventSMAccountAuthorizationStateUpdate] process state/${_event.state}")
-            // Example: CRYPTO_CHANNEL_SETUP shows the PREPARING_CRYPTO_CHANEL text with the
-            // spinner on. COMPLETE and any state not listed call ProcessingNotify(null), which
-            // clears the title and turns the spinner off.
-            when (_event.state) {
-                // OPEN and the two authorize states share the INITIALIZING text, so the user sees
-                // one message across these early steps.
-                eOperationStealthMailAccountAuthorize.eState.OPEN -> ProcessingNotify(eLczTokens.RDAccount.INITIALIZING.Get())
-                eOperationStealthMailAccountAuthorize.eState.SM_ACCOUNT_AUTHORIZE -> ProcessingNotify(eLczTokens.RDAccount.INITIALIZING.Get())
-                eOperationStealthMailAccountAuthorize.eState.SM_ACCOUNT_AUTHORIZE_INITIALIZATION -> ProcessingNotify(eLczTokens.RDAccount.INITIALIZING.Get())
-                eOperationStealthMailAccountAuthorize.eState.CRYPTO_CHANNEL_SETUP -> ProcessingNotify(eLczTokens.RDAccount.PREPARING_CRYPTO_CHANEL.Get())
-                eOperationStealthMailAccountAuthorize.eState.START_LOGIN -> ProcessingNotify(eLczTokens.RDAccount.LOGIN.Get())
-                eOperationStealthMailAccountAuthorize.eState.START_REGISTRATION -> ProcessingNotify(eLczTokens.RDAccount.REGISTRATION.Get())
-                eOperationStealthMailAccountAuthorize.eState.START_PASSWORD_RESTORE -> ProcessingNotify(eLczTokens.RDAccount.PASSWORD_UPDATING.Get())
-                eOperationStealthMailAccountAuthorize.eState.COMPLETE -> ProcessingNotify(null)
-                else -> ProcessingNotify(null)
-            }
+            // A null title clears the title and turns the spinner off.
+            ProcessingNotify(AuthorizationTitle(_event))
         }
     }
 
@@ -115,13 +160,7 @@
         eLog.DEBUG(TAG, "[OnEventSMAccountAuthorizationApproveCodeStateUpdate]")
         if (authorizationOperationId == _event.operationId) {
             eLog.DEBUG(TAG, "[OnEventSMAccountAuthorizationApproveCodeStateUpdate] process state/${_event.state}")
-            // The normal and the password-restore code checks both show the same VERIFYING text;
-            // any other state of this sub-operation ends the busy display.
-            when (_event.state) {
-                eOperationSMAccountAuthorizeApproveCode.eState.PASSWORD_RESTORE_APPROVE_CODE_PROCESSING,
-                eOperationSMAccountAuthorizeApproveCode.eState.APPROVE_CODE_PROCESSING -> ProcessingNotify(eLczTokens.RDAccount.VERIFYING.Get())
-                else -> ProcessingNotify(null)
-            }
+            ProcessingNotify(AuthorizationApproveCodeTitle(_event))
         }
     }
 
@@ -129,14 +168,7 @@
         eLog.DEBUG(TAG, "[OnEventSMAccountAuthorizationPasswordSetupStateUpdate]")
         if (authorizationOperationId == _event.operationId) {
             eLog.DEBUG(TAG, "[OnEventSMAccountAuthorizationPasswordSetupStateUpdate] process state/${_event.state}")
-            // Setting a new password and setting one during a restore both show PASSWORD_SETTING;
-            // every other state clears the title and the spinner.
-            when (_event.state) {
-                eOperationSMAccountAuthorizePasswordSetup.eState.PASSWORD_RESTORE_PASSWORD_SET_PROCESSING,
-                eOperationSMAccountAuthorizePasswordSetup.eState.PASSWORD_SETUP_PROCESSING -> ProcessingNotify(eLczTokens.RDAccount.PASSWORD_SETTING.Get())
-
-                else -> ProcessingNotify(null)
-            }
+            ProcessingNotify(AuthorizationPasswordSetupTitle(_event))
         }
     }
 
@@ -144,11 +176,7 @@
         eLog.DEBUG(TAG, "[OnEventSMAccountAuthorizationPasswordCheckStateUpdate]")
         if (authorizationOperationId == _event.operationId) {
             eLog.DEBUG(TAG, "[OnEventSMAccountAuthorizationPasswordCheckStateUpdate] process state/${_event.state}")
-            // Only PASSWORD_CHECK_PROCESSING keeps the spinner on, with the AUTHORIZING text.
-            when (_event.state) {
-                eOperationSMAccountAuthorizePasswordCheck.eState.PASSWORD_CHECK_PROCESSING -> ProcessingNotify(eLczTokens.RDAccount.AUTHORIZING.Get())
-                else -> ProcessingNotify(null)
-            }
+            ProcessingNotify(AuthorizationPasswordCheckTitle(_event))
         }
     }
 }
